The status label wording in the Bizum history is spelled out twice. getStatus and getStatusOperation each carry their own full mapping from status to label. Most outcomes are identical, and the few deliberate differences, such as how a returned operation or an invited one is described, are hard to tell apart from accidental ones. A new status, or a change to a shared label, has to be made in both and can drift. Each status's label should be decided in one place, with the differences stated there. Both functions must keep their signatures and return exactly the labels they return today.

Two public functions turn an OperationStatus and a nullable DetailHistoryTypes into a string resource. getStatus does it with a complete when over the status, and getStatusOperation opens another when over the same status. Neither refers to the other in code. The only links between them are comments, such as the one saying that getStatusOperation folds PENDING_A into the generic pending label, or the one saying that RETURNED is shown as accepted "unlike getStatus".

Those comments are the symptom I care about. To learn whether two labels differ on purpose, a reader has to hold two long expressions side by side and trust prose that nothing enforces. If someone changes the rejected wording for DENIED in one function and forgets the other, the compiler has nothing to say, because both expressions are still exhaustive.

The real differences are few. getStatus looks at detailHistoryTypes only for CANCELLED, where RECEPTION_FROM_ME gives the cancelled-sent-request label and everything else gives invited-cancelled. getStatusOperation also reacts to EMISSION_TO_ME, for ACCEPTED, PENDING, CANCELLED and DENIED. Apart from the type, there are two status-level differences: PENDING_A is "invited" in getStatus and pending in getStatusOperation, and RETURNED has its own label in getStatus but reads as accepted in getStatusOperation.

So I want one private function, statusLabel, holding a single when over the status, plus an argument saying which set of labels is wanted. getStatus and getStatusOperation become one-line calls into it. A status then has one branch, and where the two sets disagree, the disagreement is written inside that branch.

The obvious alternative is to let getStatusOperation handle its special cases and hand everything else to getStatus. It is shorter, but it makes one public function the hidden default of the other: anyone adjusting getStatus for its own callers would silently change the other set as well. It also splits the decision for a status across two places again, which is exactly what I am trying to end. With a shared table, neither function is privileged.

For the selector I prefer a small private enum, StatusLabelSet, with the values STATUS and OPERATION, over a Boolean. A call ending in true says nothing at the call site, while StatusLabelSet.OPERATION does. For PENDING_A and RETURNED it also lets me write an inner when over the enum with no else, so both outcomes are named next to each other. The enum stays private, since callers have no reason to choose a set directly.

The fuller of the two expressions is the one in getStatusOperation, because it already has the EMISSION_TO_ME alternatives. I therefore turn that one into statusLabel and drop the body of getStatus, rather than the reverse. That keeps the existing branches and comments mostly where they are and limits the new logic to the spots where the sets diverge.

The EMISSION_TO_ME condition needs the most care. In the shared function a bare type check would leak the operation wording into getStatus. I compute useEmissionToMeLabel once, true only when the set is OPERATION and the type is EMISSION_TO_ME, and use it in the four branches that have such a label. A null type never equals EMISSION_TO_ME, so null keeps landing on the plain label without a separate check.

Take ACCEPTED with EMISSION_TO_ME. Today getStatus returns bizum_activity_detail_status_accepted, because it ignores the type there, and getStatusOperation returns bizum_activity_received_request_completed_label. Under the shared function the first call has the set STATUS, so useEmissionToMeLabel is false and the else side gives the accepted label. The second has OPERATION, the flag is true, and the received-request-completed label comes back. Both results match today's.

CANCELLED is the subtle one. With EMISSION_TO_ME, getStatus gives bizum_activity_detail_status_invited_cancelled today, through its else. In the shared when, RECEPTION_FROM_ME is tested first and applies to both sets, which is right because both return the cancelled-sent-request label for it. The next condition is the flag, which is false for STATUS, so the call falls to the else and still yields invited-cancelled. For OPERATION the flag is true and the cancelled-received-request label is returned. I leave a short comment there, since that fall-through is easy to misread.

PENDING_A has to leave the group it shares with PENDING_V, PENDING_R, PENDING_P, PENDING_AUTH and VALIDATED, because that group now serves both sets and only PENDING_A differs. It gets its own branch: invited for STATUS, generic pending for OPERATION. The remaining five statuses give the generic pending label in both functions already, so they stay together.

The comment at the top of the file needs mending too. It says the functions do not call one another, which stops being true, and that a new status constant needs a branch in each of them. The icon function switches on globalStatus, so it was never affected by a new constant in that way. I reword the comment to name the two places that do need a branch, toRtpMitStatus and statusLabel. The remark that the type matters only for CANCELLED goes into the KDoc of getStatus, because it is useful to callers and no longer belongs beside the shared expression.

Nothing changes for callers. Names, parameter order, nullability and the Int return type stay as they are, and the intent is that every combination of inputs gives the same resource. I leave getStatus without the StringRes annotation it lacks today, as adding it is a separate question about lint in calling code; the new private function carries it because getStatusOperation already does.

A test should pin the full grid: every OperationStatus against null, EMISSION_TO_ME, RECEPTION_FROM_ME and one further type if there is one, for both functions, with expected resource IDs written out literally rather than derived from the shared function. The rows that matter most are the four EMISSION_TO_ME cases, where the two functions must differ for ACCEPTED, PENDING, CANCELLED and DENIED, and the PENDING_A and RETURNED rows, where they differ whatever the type. REJECTED, EXPIRED and ERROR should be in the grid as well, since getStatus now takes those labels from the shared expression.

@@ -1,8 +1,10 @@
 /*
  * Maps an OperationStatus to what the Bizum history screens show: a coarser RtpMitStatus, a status
- * icon drawable and a status label string. The functions hold no state and do not call one
- * another. Each is a when expression with no else branch, so adding a status constant means adding
- * a branch to each of them. Icons follow the status's globalStatus. Labels follow the exact status
+ * icon drawable and a status label string. The functions hold no state. The two public label
+ * functions, getStatus and getStatusOperation, both read the private statusLabel, which has one
+ * branch per status. A when over OperationStatus has no else branch, so adding a status constant
+ * means adding a branch to toRtpMitStatus and to statusLabel.
+ * Icons follow the status's globalStatus. Labels follow the exact status, the label set asked for
  * and, for some cases, the nullable DetailHistoryTypes, where null always takes the default
  * branch. Resource IDs come from both the common R and the history module's HistoryR.
  */
@@ -14,6 +16,18 @@
 import es.lorlavan.feature.bizum.common.presentation.models.RtpMitStatus
 import es.lorlavan.feature.bizum.history.presentation.models.DetailHistoryTypes
 import es.lorlavan.feature.bizum.history.R as HistoryR
+
+/**
+ * The two sets of status labels. They agree on most statuses, and statusLabel spells out where
+ * they do not.
+ */
+private enum class StatusLabelSet {
+    /** The labels returned by getStatus. */
+    STATUS,
+
+    /** The labels returned by getStatusOperation. */
+    OPERATION
+}
 
 /**
  * Extension function to convert OperationStatus to RtpMitStatus.
@@ -68,55 +82,14 @@
 
 /**
  * Gets the label resource ID for the specific status of the operation.
+ * The detailHistoryTypes argument matters only for CANCELLED.
  * 
  * @param status The operation status
  * @param detailHistoryTypes The operation type, may be null
  * @return The string resource ID for the status label
  */
-fun getStatus(status: OperationStatus, detailHistoryTypes: DetailHistoryTypes?): Int {
-    // The detailHistoryTypes argument matters only for CANCELLED. DENIED reuses the REJECTED
-    // label, and VALIDATED and most pending variants share the generic pending label.
-    return when (status) {
-        OperationStatus.ACCEPTED -> {
-            R.string.bizum_activity_detail_status_accepted
-        }
-        OperationStatus.REJECTED -> {
-            R.string.bizum_activity_detail_status_rejected
-        }
-        OperationStatus.PENDING -> {
-            HistoryR.string.bizum_activity_detail_status_pending
-        }
-        OperationStatus.PENDING_V, OperationStatus.PENDING_R, OperationStatus.PENDING_P, OperationStatus.PENDING_AUTH, OperationStatus.VALIDATED -> {
-            HistoryR.string.bizum_activity_detail_status_pending
-        }
-        // PENDING_A is the only pending variant with its own "invited" label here.
-        // getStatusOperation folds it into the generic pending label.
-        OperationStatus.PENDING_A -> {
-            HistoryR.string.bizum_activity_detail_status_invited
-        }
-        OperationStatus.RETURNED -> {
-            HistoryR.string.bizum_activity_detail_status_returned
-        }
-        OperationStatus.CANCELLED -> {
-            // For example, CANCELLED with RECEPTION_FROM_ME gives the cancelled-sent-request
-            // label. Any other type, or null, gives the invited-cancelled label.
-            if (detailHistoryTypes == DetailHistoryTypes.RECEPTION_FROM_ME) {
-                HistoryR.string.bizum_activity_detail_status_cancelled_sent_request
-            } else {
-                HistoryR.string.bizum_activity_detail_status_invited_cancelled
-            }
-        }
-        OperationStatus.DENIED -> {
-            R.string.bizum_activity_detail_status_rejected
-        }
-        OperationStatus.EXPIRED -> {
-            R.string.bizum_activity_detail_status_expired
-        }
-        OperationStatus.ERROR -> {
-            HistoryR.string.bizum_activity_detail_status_error
-        }
-    }
-}
+fun getStatus(status: OperationStatus, detailHistoryTypes: DetailHistoryTypes?): Int =
+    statusLabel(status, detailHistoryTypes, StatusLabelSet.STATUS)
 
 /**
  * Works like getStatus, but returns different labels when detailHistoryTypes is EMISSION_TO_ME for
@@ -124,12 +97,33 @@
  * pending. A null type always takes the fallback branch.
  */
 @StringRes
-fun getStatusOperation(status: OperationStatus, detailHistoryTypes: DetailHistoryTypes?): Int {
+fun getStatusOperation(status: OperationStatus, detailHistoryTypes: DetailHistoryTypes?): Int =
+    statusLabel(status, detailHistoryTypes, StatusLabelSet.OPERATION)
+
+/**
+ * Picks the label for both getStatus and getStatusOperation. Every status has one branch, and any
+ * difference between the two label sets is written inside that branch.
+ *
+ * @param status The operation status
+ * @param detailHistoryTypes The operation type, may be null
+ * @param labelSet The set the label is taken from
+ * @return The string resource ID for the status label
+ */
+@StringRes
+private fun statusLabel(
+    status: OperationStatus,
+    detailHistoryTypes: DetailHistoryTypes?,
+    labelSet: StatusLabelSet
+): Int {
+    // Only the OPERATION set has labels of its own for EMISSION_TO_ME. The STATUS set treats that
+    // type like any other.
+    val useEmissionToMeLabel = labelSet == StatusLabelSet.OPERATION
+            && detailHistoryTypes == DetailHistoryTypes.EMISSION_TO_ME
     return when (status) {
         OperationStatus.ACCEPTED -> {
             // For example, ACCEPTED with EMISSION_TO_ME gives the received-request-completed
-            // label. Any other type, or null, gives the plain accepted label.
-            if (detailHistoryTypes == DetailHistoryTypes.EMISSION_TO_ME) {
+            // label in the OPERATION set. Any other combination gives the plain accepted label.
+            if (useEmissionToMeLabel) {
                 HistoryR.string.bizum_activity_received_request_completed_label
             } else {
                 R.string.bizum_activity_detail_status_accepted
@@ -139,20 +133,31 @@
             R.string.bizum_activity_detail_status_rejected
         }
         OperationStatus.PENDING -> {
-            // Only PENDING with EMISSION_TO_ME asks for an action label. The other pending
-            // variants below never do.
-            if (detailHistoryTypes == DetailHistoryTypes.EMISSION_TO_ME) {
+            // Only PENDING with EMISSION_TO_ME in the OPERATION set asks for an action label. The
+            // other pending variants below never do.
+            if (useEmissionToMeLabel) {
                 R.string.smm_operation_view_detail_operation_status_pending_action
             } else {
                 HistoryR.string.bizum_activity_detail_status_pending
             }
         }
-        OperationStatus.PENDING_V, OperationStatus.PENDING_R, OperationStatus.PENDING_A, OperationStatus.PENDING_P, OperationStatus.PENDING_AUTH, OperationStatus.VALIDATED -> {
+        OperationStatus.PENDING_V, OperationStatus.PENDING_R, OperationStatus.PENDING_P, OperationStatus.PENDING_AUTH, OperationStatus.VALIDATED -> {
             HistoryR.string.bizum_activity_detail_status_pending
         }
-        // Unlike getStatus, RETURNED shows the accepted label here rather than a returned label.
+        // PENDING_A is the only pending variant with its own "invited" label, and only in the
+        // STATUS set. The OPERATION set folds it into the generic pending label.
+        OperationStatus.PENDING_A -> {
+            when (labelSet) {
+                StatusLabelSet.STATUS -> HistoryR.string.bizum_activity_detail_status_invited
+                StatusLabelSet.OPERATION -> HistoryR.string.bizum_activity_detail_status_pending
+            }
+        }
+        // Only the STATUS set has a returned label. The OPERATION set shows RETURNED as accepted.
         OperationStatus.RETURNED -> {
-            R.string.bizum_activity_detail_status_accepted
+            when (labelSet) {
+                StatusLabelSet.STATUS -> HistoryR.string.bizum_activity_detail_status_returned
+                StatusLabelSet.OPERATION -> R.string.bizum_activity_detail_status_accepted
+            }
         }
         OperationStatus.CANCELLED -> {
             // RECEPTION_FROM_ME is checked before EMISSION_TO_ME, and the else branch covers every
@@ -161,7 +166,8 @@
                 detailHistoryTypes == DetailHistoryTypes.RECEPTION_FROM_ME -> {
                     HistoryR.string.bizum_activity_detail_status_cancelled_sent_request
                 }
-                detailHistoryTypes == DetailHistoryTypes.EMISSION_TO_ME -> {
+                // In the STATUS set EMISSION_TO_ME does not match here and takes the else branch.
+                useEmissionToMeLabel -> {
                     HistoryR.string.bizum_activity_detail_status_cancelled_received_request
                 }
                 else -> {
@@ -170,9 +176,9 @@
             }
         }
         OperationStatus.DENIED -> {
-            // For example, DENIED with EMISSION_TO_ME gives the reject-result title. Otherwise it
-            // gives the same rejected label as REJECTED.
-            if (detailHistoryTypes == DetailHistoryTypes.EMISSION_TO_ME) {
+            // For example, DENIED with EMISSION_TO_ME gives the reject-result title in the
+            // OPERATION set. Otherwise it gives the same rejected label as REJECTED.
+            if (useEmissionToMeLabel) {
                 R.string.bizum_activity_operation_result_reject_title
             } else {
                 R.string.bizum_activity_detail_status_rejected
